Signing in gives the user no feedback and no way out once the request has started. After the sign-in button is tapped, the dialog closes and nothing is on screen until the answer arrives. The user cannot cancel, and if the server is unreachable there is no bound on how long connecting may take. When the attempt fails, the dialog comes back empty, so the login has to be typed again every time.

The user should see that sign-in is in progress and be able to back out of it. Backing out should behave like Cancel and never call the callback. A failed attempt should reopen the dialog with the login already filled in and the cursor in the password field. Existing callers of getToken must keep working unchanged.

Today getToken either hands back the stored token or builds the login dialog inline. The positive button reads both EditText fields and starts a SignIn task with execute(login, password). The AlertDialog closes on that click. From then on the user sees whatever screen lies under it until onPostExecute runs on the main thread. That stretch can be long. doInBackground only calls setReadTimeout(10000) on the connection and never sets a connect timeout, so an unreachable host waits for whatever the system default is. During that time there is no indication that anything is happening, and no way to stop it.

The failure path has a second awkwardness. onPostExecute handles both the null (network) and the empty (refused) result by showing a toast and calling getToken(c, true, cb). That builds a brand new dialog from the layout, so both fields are empty. The login the user just typed is gone, even though a wrong password or a dropped connection almost never means the login was wrong.

Here is an example. The user types "user1" and a wrong password. The server answers with a JSON object that has no access_token. optString gives "", onPostExecute toasts auth_refused and calls getToken(c, true, cb), and the user is back at an empty dialog. Under the new code the same answer gives the same toast. The dialog that reappears has "user1" in the login field with the cursor at its end, and focus is in the password field, so only the password needs retyping.

The second example is an unreachable server. Under the present lines the connect step has no explicit limit, and only the read step is bounded at 10000 ms. Under the new lines connecting is also bounded at 10000 ms. A timeout there is an IOException, which already maps to null, so the user gets the network_error toast and the dialog back with the login filled in. I consider the connect timeout part of the same feature. A progress indicator is only honest if the wait it covers ends.

For the progress part, I use a ProgressDialog created in a new onPreExecute. Showing it there puts it on the main thread right after execute, with no gap between the login dialog closing and the indicator appearing. It reuses the strings the login dialog already has: R.string.auth as the title and R.string.sign_in as the message. That way no new resources are needed. It is indeterminate, cancelable with the back button, and not cancelled by touches outside, so a stray tap does not abort a sign-in. Its cancel listener calls SignIn.this.cancel(true). I qualify the call with SignIn.this on purpose, because the anonymous listener sits between the call and the task.

I want cancelling to behave exactly like the dialog's Cancel button, which the header comment describes as never calling the callback. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so overriding the no-argument onCancelled to dismiss the progress dialog is enough. Nothing is stored, no toast is shown, there is no retry, and cb is not called. That matters for callers: activities that wait in their callback for a token to load data simply stay where they are, as they do today when the user presses Cancel.

Cancellation with cancel(true) interrupts the worker thread, but a blocking socket read does not reliably notice that. So the read loop also checks isCancelled() before each read. Once the user has backed out, the loop stops pulling data at the next chunk boundary. Whatever doInBackground then returns is thrown away by AsyncTask because the task is cancelled. A partial body that fails to parse and turns into "" is therefore harmless.

Both onPostExecute and onCancelled need to close the progress dialog, so I put that in one small dismissProgress method. It checks for null and isShowing before dismissing and then clears the field. onPostExecute calls it first, before the toast and before the retry dialog, so the retry dialog never stacks under a spinner.

For the login prefill I split the dialog building out of getToken into a package-level showDialog that takes the context, the preferences, the callback and an optional last login. getToken keeps its two public signatures and its early return for a stored token. Every existing call, the plain getToken(this, callback) from the activities and the forced getToken(Friends.this, true, callback) style calls, still reaches the same dialog, just with a null login. The test's getToken(a, t -> {}) and getToken(a, true, t -> {}) compile as before.

I considered keeping the retry going through getToken(c, true, cb) with a new public overload that carries the login. I prefer a non-public helper. With force true, getToken only ever fell through to the dialog anyway, so calling showDialog directly from onPostExecute is the same path without widening the public surface. The parameter is named lastLogin rather than login, so it is not shadowed by the login local inside onClick.

SignIn needs to know the login to offer it again. The obvious source is p[0] in doInBackground, but I would rather not write a field from the worker thread for the main thread to read. So the login goes in through the constructor and is stored in a new login field. execute(login, password) is unchanged, and the comment about p[0] and p[1] stays true. The existing three-argument constructor is kept and delegates with a null login. Anything else in the package that builds a SignIn probably still compiles. With a null login the retry dialog just comes up empty, as it does now.

The fields are now read once into loginField and passwordField when the view is inflated, instead of being looked up inside onClick. The prefill and the click handler then share the same references. The token handling itself is unchanged. commit still writes auth_key before cb.auth runs, and the refused and network cases still produce the same toasts. The file header and the comment over the failure branch both described the retry as calling getToken with force set. They also said nothing about the progress dialog, so I reword both.

A test should check a few things. A SignIn that is cancelled while running never invokes the callback and leaves auth_key untouched. A refused reply reopens the dialog with the attempted login in the login field. A network failure does the same after the network_error toast. getToken with a stored token and force false still calls back synchronously, with no dialog and no progress dialog shown.

@@ -1,14 +1,15 @@
 /*
  * Gets an API token for a caller, either from shared preferences or from a login and password
- * dialog whose sign-in button starts a SignIn task. The request runs on a background thread, and
- * onPostExecute then runs on the main thread. A good token is stored and passed to the same
- * callback. A failure shows a toast and calls getToken again with force set, so the dialog comes
- * back until the user signs in or cancels. Cancel closes the dialog without ever calling the
- * callback.
+ * dialog whose sign-in button starts a SignIn task. The request runs on a background thread behind
+ * a progress dialog, and onPostExecute then runs on the main thread. A good token is stored and
+ * passed to the same callback. A failure shows a toast and brings the dialog back with the login
+ * already filled in, until the user signs in or cancels. Cancel, in the dialog or while the
+ * progress dialog is up, closes it without ever calling the callback.
  */
 package ru.obrelix;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -46,21 +47,37 @@
 	 * runs later, after the dialog and the network task.
 	 */
 	public static void getToken(final Context c, boolean force, final AuthCallback cb) {
-		final SharedPreferences sp = c.getSharedPreferences("vkmusic", Context.MODE_PRIVATE);
+		SharedPreferences sp = c.getSharedPreferences("vkmusic", Context.MODE_PRIVATE);
 		String token = sp.getString("auth_key", null);
 		if (!force && token != null) {
 			cb.auth(token);
 			return;
 		}
+		showDialog(c, sp, cb, null);
+	}
+
+	/**
+	 * Shows the login and password dialog. A non-null lastLogin is put in the login field and the
+	 * password field gets the focus, so after a failed attempt only the password has to be typed
+	 * again. The stored token is not looked at here.
+	 */
+	static void showDialog(final Context c, final SharedPreferences sp, final AuthCallback cb, String lastLogin) {
 		final View v = LayoutInflater.from(c).inflate(R.layout.auth, null);
+		final EditText loginField = (EditText) v.findViewById(R.id.login);
+		final EditText passwordField = (EditText) v.findViewById(R.id.password);
+		if (lastLogin != null) {
+			loginField.setText(lastLogin);
+			loginField.setSelection(lastLogin.length());
+			passwordField.requestFocus();
+		}
 		new AlertDialog.Builder(c).setTitle(R.string.auth).setView(v)
 				.setPositiveButton(R.string.sign_in, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						String login = ((EditText) v.findViewById(R.id.login)).getText().toString();
-						String password = ((EditText) v.findViewById(R.id.password)).getText().toString();
+						String login = loginField.getText().toString();
+						String password = passwordField.getText().toString();
 						// Each click starts a new task; login and password reach doInBackground as
-						// p[0] and p[1], in that order.
-						new SignIn(c, cb, sp).execute(login, password);
+						// p[0] and p[1], in that order. The login is kept for a retry dialog.
+						new SignIn(c, cb, sp, login).execute(login, password);
 					}
 				})
 				.setNegativeButton(R.string.cancel, null)
@@ -75,11 +92,38 @@
 		Context c;
 		AuthCallback cb;
 		SharedPreferences sp;
+		// The login this attempt used, offered again if it fails; null when not known.
+		String login;
+		// Up from onPreExecute until the task finishes or is cancelled.
+		ProgressDialog progress;
 
 		SignIn(Context c, AuthCallback cb, SharedPreferences sp) {
+			this(c, cb, sp, null);
+		}
+
+		SignIn(Context c, AuthCallback cb, SharedPreferences sp, String login) {
 			this.c = c;
 			this.cb = cb;
 			this.sp = sp;
+			this.login = login;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Shown for the whole request; backing out of it cancels the task, which then ends in
+			// onCancelled with no callback, the same as the dialog's cancel button.
+			progress = new ProgressDialog(c);
+			progress.setTitle(R.string.auth);
+			progress.setMessage(c.getText(R.string.sign_in));
+			progress.setIndeterminate(true);
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					SignIn.this.cancel(true);
+				}
+			});
+			progress.show();
 		}
 
 		@Override
@@ -92,11 +136,14 @@
 						"&username=" + URLEncoder.encode(p[0], "UTF-8") +
 						"&password=" + URLEncoder.encode(p[1], "UTF-8"));
 				URLConnection conn = url.openConnection();
+				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(10000);
 				InputStreamReader stream = new InputStreamReader(conn.getInputStream(), "UTF-8");
 				char[] b = new char[1024];
 				int n;
-				while ((n = stream.read(b)) > 0)
+				// A cancelled task stops reading; its result then goes to onCancelled, not
+				// onPostExecute.
+				while (!isCancelled() && (n = stream.read(b)) > 0)
 					result += new String(b, 0, n);
 				stream.close();
 				// A JSON reply without access_token, such as an error object, gives "" and is
@@ -113,16 +160,29 @@
 
 		@Override
 		protected void onPostExecute(String token) {
-			// Both failures loop back: the toast says which one it was, and force true makes
-			// getToken show the dialog again even though an older token may be stored.
+			dismissProgress();
+			// Both failures loop back: the toast says which one it was, and the dialog comes back
+			// even though an older token may be stored, with the login of this attempt filled in.
 			if (token == null || token.length() == 0) {
 				Toast.makeText(c, token == null ? R.string.network_error : R.string.auth_refused, Toast.LENGTH_SHORT).show();
-				getToken(c, true, cb);
+				showDialog(c, sp, cb, login);
 				return;
 			}
 			// commit writes before the callback runs, so later getToken calls find the new token.
 			sp.edit().putString("auth_key", token).commit();
 			cb.auth(token);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Like the dialog's cancel button: nothing is stored, no toast, no retry, no callback.
+			dismissProgress();
+		}
+
+		void dismissProgress() {
+			if (progress != null && progress.isShowing())
+				progress.dismiss();
+			progress = null;
+		}
 	}
 }
